Timed lyrics on the player screen are incomplete and get in the listener's way. A line with several time stamps, such as a chorus, shows only at its first time, and the highlight goes wrong if the file is not in time order. The view also jumps back to the current line while someone is scrolling, and the lines cannot be used to move through the song. Show each line at every time it is sung, in time order. Let a tap on a timed line seek there. Leave manual scrolling alone for a few seconds before following playback again. Plain lyrics must look as they do now.

The LRC branch of showLyrics takes one match per line with LRC_STAMP.find, adds that time to times, and then strips every stamp from the text with replace. The comment there says so openly: only the first stamp's time is kept. That keeps lrcTimes aligned with the children of lyricsBox, but it does so by discarding information. LRC files commonly put two or three stamps before a repeated line, so a chorus loses all of its later occurrences.

A small body shows the effect. The first line is "[00:10.00][00:50.00]Chorus" and the second is "[00:20.00]Verse". Today that gives two rows and lrcTimes of [10000, 20000]. At position 50000, indexOfLast returns 1, so Verse stays lit while the chorus is being sung. With one row per stamp in time order, the rows are Chorus, Verse, Chorus and the times are [10000, 20000, 50000]. The same position then returns index 2, the second Chorus.

Order matters separately from repetition. highlightLyric uses indexOfLast { it <= pos }, which finds the line that is due only if the times ascend. Take a file with "[00:40.00]B" above "[00:05.00]A". Today the times are [40000, 5000], and at position 45000 the result is index 1, which is A, although B is the line that started last. Sorted, the times are [5000, 40000] and index 1 is B. As soon as I expand repeated stamps, I produce out-of-order times myself, so sorting is part of the same job.

I could keep the rows in file order and store a list of times per row, choosing the row whose stamp is the latest one not after pos. That would light the right text, but the view would jump backwards for each chorus, and a tap on the row would have no single time to seek to. One row per stamp keeps the existing rule that index i in lrcTimes belongs to child i of lyricsBox, so the lookup in highlightLyric stays as it is.

I therefore move the parsing into parseLrc, which returns pairs of time and text. Lines without a stamp are still skipped, because they are tags such as [ar:...]. The time formula remains minutes times 60000 plus seconds times 1000. sortedBy is stable, so two lines that share a stamp, for instance a lyric and its translation, keep their order from the file. As today, indexOfLast picks the later of the two when their times are equal.

Plain text must not change. It still goes through trimEnd and lines, one row per line, with the same size, padding and colour, because both branches now build rows through addLyricRow. lrcTimes stays empty for it, so the index is always -1 and nothing is lit or scrolled. Only timed rows receive a click listener. An empty plain body still makes one empty row, since splitting an empty string into lines gives a single element, and I keep that result rather than slip in another behaviour.

With a time on every row, a tap becomes straightforward. seekToLyric calls seekTo on the controller, the same call the seek bar makes when the finger lifts, and then passes the row's own time to highlightLyric. The tapped line therefore lights immediately instead of on the next tick. If there is no controller, the tap does nothing, in line with how the rest of this code treats a missing controller. A stamp later than the end of the track would be passed on unchanged; how the player handles that still has to be checked.

Tapping is only useful if the listener can reach the line, and this is where the present scrolling gets in the way. Whenever the lit index changes, highlightLyric calls smoothScrollTo on lyricsScroll, whatever the finger is doing. Someone looking for the last verse is pulled back to the current line as soon as the song moves on. Colour and scrolling need to be separated: the colour should always follow playback, while the scroll should wait for the reader.

I use two fields for that. lyricsHeldUntil is the moment before which the code must not scroll, and lyricsScrollPending records that a scroll to the lit line is still owed. A touch listener on lyricsScroll sets the first to the current elapsed time plus 4000 ms and sets the second to true, then returns false so that the view goes on scrolling normally. I take SystemClock.elapsedRealtime rather than wall time, because a clock adjustment must not stretch or shorten the pause.

Suppose the last touch event arrives at elapsed time 100000. The hold then runs until 104000. If the next lyric line is due at 102000, highlightLyric recolours both rows and leaves the scroll position alone, whereas today it would scroll at that moment. The first call at or after 104000 finds the pending flag and scrolls to the lit line, even if no new line has started since. Without the flag, the view would stay away until the next line change, which can take a long time during an instrumental section.

Clickable rows affect which view receives a touch. A press that starts on a row goes to that row first, and lyricsScroll takes over once the movement becomes a drag, so the listener sees drags but not simple taps on timed rows. That is the distinction I want. seekToLyric also clears lyricsHeldUntil, because choosing a line after scrolling says clearly where the view should be. If the tapped row is already lit, the pending flag from the drag still brings it into place.

The first highlight after loading has a related weakness. showLyrics calls highlightLyric immediately after adding the rows, before Android has laid them out, so v.top is still 0 and the scroll goes to the top. lrcLine is already set by then, so nothing corrects it until the next line. With a pending flag, I can simply postpone the scroll while lyricsBox.isLayoutRequested is true. The colour still appears at once, and a later tick scrolls to the real position.

loadLyrics has to reset the new state together with lrcTimes and lrcLine; otherwise a hold from the previous track would delay following in the next one. The change stays inside the screen. MainActivity and PlaylistTracksActivity start it with a bare Intent, so neither has to do anything differently.

Tests should pin down the parsing first: the two-line chorus body giving three rows at 10000, 20000 and 50000, the reversed file coming out ascending, equal stamps keeping file order, and a tag line producing no row. On a device, I would check that a tap seeks to the row's time, that a line change during a drag recolours without scrolling, that the view returns once the hold expires, and that plain text neither reacts to taps nor scrolls by itself.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -46,6 +47,10 @@
      * same line.
      */
     private var lrcLine = -1
+    // До этого момента (elapsedRealtime) текст листает пользователь, и сам он не прокручивается.
+    private var lyricsHeldUntil = 0L
+    // Прокрутка к подсвеченной строке ещё не выполнена.
+    private var lyricsScrollPending = false
 
     private val tick = object : Runnable {
         override fun run() {
@@ -86,6 +91,13 @@
                 ZPlayer.controller?.seekTo(s.progress.toLong())
             }
         })
+        // A tap on a timed row goes to the row itself, so this sees drags. Returning false leaves
+        // the scrolling to the view.
+        b.lyricsScroll.setOnTouchListener { _, _ ->
+            lyricsHeldUntil = SystemClock.elapsedRealtime() + LYRICS_HOLD_MS
+            lyricsScrollPending = true
+            false
+        }
         ZPlayer.ensureConnected(this)
         ZPlayer.onReady {
             it.addListener(playerListener)
@@ -207,6 +219,8 @@
         b.lyricsBox.removeAllViews()
         lrcTimes = emptyList()
         lrcLine = -1
+        lyricsHeldUntil = 0L
+        lyricsScrollPending = false
         val t = q?.track
         // Example: file "01 - Intro.wav" gives base "01 - Intro" and, for LRC, the path
         // /lrc/<album>/01 - Intro.lrc, with both parts encoded by Api.enc.
@@ -231,46 +245,77 @@
 
     private fun showLyrics(body: String?, lrc: Boolean) {
         if (body == null) { hint("Не удалось загрузить текст"); return }
-        val times = ArrayList<Long>()
         // trimEnd keeps trailing blank lines from becoming empty rows.
-        for (raw in body.trimEnd().lines()) {
-            var line = raw
-            if (lrc) {
-                // Строки без [mm:ss.xx] — теги LRC ([ar:...], [ti:...]), их не показываем.
-                val m = LRC_STAMP.find(raw) ?: continue
-                // Example: [01:02.50] gives 1*60000 + 2.5*1000 = 62500 ms. Only the first stamp's
-                // time is kept, while replace strips every stamp, so each LRC row has exactly one
-                // time and the indices stay aligned.
-                times.add(m.groupValues[1].toLong() * 60_000 + (m.groupValues[2].toDouble() * 1000).toLong())
-                line = raw.replace(LRC_STAMP, "").trim()
-            }
-            b.lyricsBox.addView(TextView(this).apply {
-                text = line
-                textSize = 16f
-                setPadding(0, 6, 0, 6)
-                setTextColor(ContextCompat.getColor(context, R.color.zetaTextPrimary))
-            })
-        }
-        lrcTimes = times
+        val content = body.trimEnd()
+        if (lrc) {
+            val rows = parseLrc(content)
+            for ((time, line) in rows) addLyricRow(line).setOnClickListener { seekToLyric(time) }
+            lrcTimes = rows.map { it.first }
+        } else {
+            for (line in content.lines()) addLyricRow(line)
+        }
         // An LRC body with no stamped lines ends with no rows and shows the no-text hint.
         hint(if (b.lyricsBox.childCount == 0) "Текста нет" else null)
         // This lights the due line at once instead of waiting for the next tick.
         ZPlayer.controller?.let { highlightLyric(it.currentPosition) }
     }
 
-    // Подсветка строки, чьё время уже наступило, и прокрутка к ней.
+    // LRC → пары «время, текст» по возрастанию времени; каждая метка даёт отдельную строку.
+    private fun parseLrc(body: String): List<Pair<Long, String>> {
+        val rows = ArrayList<Pair<Long, String>>()
+        for (raw in body.lines()) {
+            // Строки без [mm:ss.xx] — теги LRC ([ar:...], [ti:...]), из них строк не получается.
+            val line = raw.replace(LRC_STAMP, "").trim()
+            for (m in LRC_STAMP.findAll(raw)) {
+                // Example: [01:02.50] gives 1*60000 + 2.5*1000 = 62500 ms.
+                val time = m.groupValues[1].toLong() * 60_000 + (m.groupValues[2].toDouble() * 1000).toLong()
+                rows.add(time to line)
+            }
+        }
+        // The sort is stable: lines with equal stamps keep their order from the file.
+        return rows.sortedBy { it.first }
+    }
+
+    private fun addLyricRow(line: String): TextView {
+        val row = TextView(this).apply {
+            text = line
+            textSize = 16f
+            setPadding(0, 6, 0, 6)
+            setTextColor(ContextCompat.getColor(context, R.color.zetaTextPrimary))
+        }
+        b.lyricsBox.addView(row)
+        return row
+    }
+
+    // Нажатие на строку LRC: перемотка к её времени.
+    private fun seekToLyric(time: Long) {
+        val c = ZPlayer.controller ?: return
+        c.seekTo(time)
+        // Choosing a line ends the hold left by the scrolling that led to it.
+        lyricsHeldUntil = 0L
+        highlightLyric(time)
+    }
+
+    // Подсветка строки, чьё время уже наступило, и прокрутка к ней, если текст не листают.
     private fun highlightLyric(pos: Long) {
         // Example: times [0, 1000, 2000] and pos 1500 give index 1. Before the first stamp the
         // result is -1.
         val i = lrcTimes.indexOfLast { it <= pos }
-        if (i == lrcLine) return
-        (b.lyricsBox.getChildAt(lrcLine) as? TextView)
-            ?.setTextColor(ContextCompat.getColor(this, R.color.zetaTextPrimary))
-        // getChildAt(-1) yields null, which the as? casts turn into a no-op for both the old and
-        // the new line.
-        lrcLine = i
-        val v = b.lyricsBox.getChildAt(i) as? TextView ?: return
-        v.setTextColor(ContextCompat.getColor(this, R.color.zetaAccent))
+        if (i != lrcLine) {
+            // getChildAt(-1) yields null, which the as? casts turn into a no-op for both the old
+            // and the new line.
+            (b.lyricsBox.getChildAt(lrcLine) as? TextView)
+                ?.setTextColor(ContextCompat.getColor(this, R.color.zetaTextPrimary))
+            (b.lyricsBox.getChildAt(i) as? TextView)
+                ?.setTextColor(ContextCompat.getColor(this, R.color.zetaAccent))
+            lrcLine = i
+            lyricsScrollPending = true
+        }
+        if (!lyricsScrollPending || SystemClock.elapsedRealtime() < lyricsHeldUntil) return
+        // Fresh rows have no position until they are laid out; a later tick scrolls then.
+        if (b.lyricsBox.isLayoutRequested) return
+        lyricsScrollPending = false
+        val v = b.lyricsBox.getChildAt(i) ?: return
         b.lyricsScroll.smoothScrollTo(0, v.top)
     }
 
@@ -329,6 +374,9 @@
     }
 
     private companion object {
+        /** How long after the last touch the lyrics stay where the user scrolled them. */
+        const val LYRICS_HOLD_MS = 4000L
+
         /**
          * Matches [mm:ss] and [mm:ss.xx]: group 1 is minutes and group 2 is seconds with an
          * optional fraction. Tags such as [ar:...] contain no digits there and do not match.
